Searching a page for a word only works when the search term has no Arabic diacritics. The text side already ignores fatha, damma, kasra, tanween, shadda and sukun, but a vocalised term typed by the user compares its marks literally and never matches, even when the page holds exactly that word. The diacritics in the search term should be ignored in the same way as those in the text, so that vocalised and plain terms find the same places. The reported positions must still refer to the original text, and plain terms must keep their current results.

Today findWordPositions copies the text and the pattern into char arrays and walks the text looking for the first pattern character. A text character is skipped as a start candidate if it is one of the listed marks: \u064e, \u064f, \u0650, \u064b, \u064c, \u064d, \u0651, \u0652, with \u064b written twice. Once a start is found, the inner while loop moves ticopy forward through the text. Whenever it meets one of the same marks it continues without advancing j, and otherwise it compares the character with p[j]. So diacritics are transparent on the text side only. The pattern array is used as given, and any mark inside it takes part in the comparison like a letter.

That is the gap. Take the text كَتَبَ (ك, fatha, ت, fatha, ب, fatha) and the plain pattern كتب. The match starts at ti = 0. The loop skips index 1, matches ت at 2, skips 3 and matches ب at 4. j reaches 3 and the list is [0]. Now search with the vocalised pattern كَتَب (ك, fatha, ت, ب). The start still matches at 0. In the loop the text fatha at index 1 is skipped, so ت at index 2 is compared with p[1], which is the fatha of the pattern. That comparison fails, matched becomes false, ti jumps past the start and nothing else is found. The result is an empty list. A diacritic in the pattern can never match, because the text loop always skips past diacritics before it compares. Any vocalised search term therefore fails.

The fix that suits this loop is to remove the marks from the pattern once, before it becomes the char array p. The loop already treats text marks as invisible. If the pattern holds no marks, every comparison is letter against letter, and nothing inside the loop needs to change. Skipping pattern marks inside the loop as well would mean a second kind of "continue" on the j side, with more index juggling in a loop that is already hard to follow. Stripping up front keeps the matching logic as it is. With the new lines the vocalised pattern above reduces to كتب, and the search returns [0], the same as the plain pattern.

To do this I need the same "is this a diacritic" test in a third place. It is already spelled out twice as long chains of comparisons, once negated with && and once with ||. I will pull it into one private static isDiacritic helper and use it in all three places, so that the set cannot drift between the text side and the pattern side. The eight listed code points, \u064b to \u0652, form a contiguous range, and the duplicated \u064b adds nothing. So a range check from \u064b to \u0652 covers exactly the characters the two chains test today, with no additions and nothing left out. The start condition becomes !isDiacritic(c) && t[ti] == p[i], and the skip inside the loop becomes isDiacritic(next).

The stripping itself uses a StringBuilder that keeps every non-diacritic char of pattern and then reassigns pattern. The existing getChars call then fills p from the clean string, and p.length is the length without marks. That is the length the loop counts with j, so the matching stays consistent. The ti += p.length step after a hit still uses the pattern length in the same way as today for plain patterns.

Now the edge cases. A pattern made only of marks becomes empty, so the outer for over p.length does not run and the result is an empty list. Today such a pattern also yields an empty list, because its first character is a diacritic and the start condition rejects every diacritic in the text. The result is the same. An empty pattern behaves as before. Plain patterns pass through the stripping unchanged, so their results do not change. The returned positions are still indices into the original text, because the text is not touched. Callers in SahifeContent and SahifeTranslate probably highlight using those indices and their own copy of the search string. That is worth checking, but the signature and the raw LinkedList return type stay the same, so they still compile.

The javadoc says diacritics "in the text" are skipped. That sentence becomes incomplete, so I will change it to say that marks in both the text and the pattern are ignored, and that positions refer to the text as given.

A test should pin down that كَتَبَ searched with كتب and with كَتَب both give [0]. It should also check that a pattern with a shadda or a tanween finds the unvocalised word, that a pattern of only marks gives an empty list, and that a plain search with no marks anywhere returns the same positions as before.

@@ -5,11 +5,24 @@
 public class TextMatchFinder {
     /**
      * Finds where one string occurs in another and returns the positions.
-     * Arabic diacritics in the text are skipped while matching.
+     * Arabic diacritics are ignored while matching, both in the text and
+     * in the pattern, so a vocalised pattern finds the same places as a
+     * plain one. The positions refer to the text as it was given.
      * */
     public static LinkedList findWordPositions(String text, String pattern) {
 
         LinkedList list = new LinkedList();
+
+        // diacritics in the pattern are ignored as well, so that a
+        // vocalised search term still matches the text
+        StringBuilder plain = new StringBuilder(pattern.length());
+        for (int k = 0; k < pattern.length(); k++) {
+            char c = pattern.charAt(k);
+            if (!isDiacritic(c)) {
+                plain.append(c);
+            }
+        }
+        pattern = plain.toString();
 
         // Instead of String manipulation, we use Primitive data types
         char[] t = new char[text.length()];
@@ -23,8 +36,7 @@
             for (; ti < t.length; ti++) {
                 char c = t[ti];
                 // a diacritic never starts a match
-                if (c != '\u064e' && c != '\u064f' && c != '\u0650' && c != '\u064b' && c != '\u064c'
-                        && c != '\u064d' && c != '\u0651' && c != '\u0652' && c != '\u064b' && t[ti] == p[i]) {
+                if (!isDiacritic(c) && t[ti] == p[i]) {
 
                     j = 1; // j is the pointer
                     int ticopy = ti;
@@ -37,9 +49,7 @@
                         }
                         ticopy++;
                         char next = t[ticopy];
-                        if (next == '\u064e' || next == '\u064f' || next == '\u0650' || next == '\u064b'
-                                || next == '\u064c' || next == '\u064d' || next == '\u0651' || next == '\u0652'
-                                || next == '\u064b') {
+                        if (isDiacritic(next)) {
                             // skip diacritics inside the text
                             continue;
                         }
@@ -70,4 +80,13 @@
 
         return list;
     }
+
+    /**
+     * Tells whether a character is one of the Arabic diacritics that are
+     * ignored while matching: fathatan, dammatan, kasratan, fatha, damma,
+     * kasra, shadda and sukun (\u064b to \u0652).
+     * */
+    private static boolean isDiacritic(char c) {
+        return c >= '\u064b' && c <= '\u0652';
+    }
 }
